When a parent-centre tab is touched, the table comes to the front and its focus flag turns true, but nothing outside the table learns that this happened. The owning screen can only find out by reading isFocus on every tab. Nothing in the table ever clears that flag, so after two tabs have been touched both report focus. The owner cannot react at the moment of the touch, for example to unfocus and recolour the other tabs.

The owner should be able to register an optional callback that runs each time the tab button is touched. The callback should tell it which table was touched. Without a registered callback, tabs must behave exactly as they do now.

Today the tab button's ClickListener does four things in touchUp before calling super.touchUp. It logs, calls PadTable.this.toFront(), calls setFocus(true) and plays the click sound. The focus flag starts false in the constructor, and in this class only a touch sets it. Nothing in the class sets it back to false. The class comment says other code can read the flag through isFocus, so polling is the only way the outside world learns which tab the user picked. I know that ParentCenter holds its tables in an ObjectMap keyed by TabNames. It also sets focus and tab-button colours itself: CONTENT_COLOR for the normal tabs, and LIGHT_GREEN plus a visible window for the initially selected one. So the owner clearly wants to manage the look of the tabs as a group. It has no hook to do that at touch time.

Here is a concrete case. Say ParentCenter builds two tables, A focused at start and B not. The user touches B's button. B comes to the front and B.isFocus() becomes true, but A.isFocus() stays true, because nothing here clears it. The tab colours stay as they were: A is still light green and B is still the content colour, even though B's window now covers A's. After the change the same touch does the same things, and if the owner has registered a listener it also receives B. The owner can then call setFocus(false) on A and swap the two button colours in one place.

I want a small nested interface with one method that takes the touched PadTable. I also want a field for one listener, with a getter and setter. Passing the table itself matters, because the owner probably uses one shared listener for all tabs and needs to know which one fired. A nested type keeps it with the class it belongs to. Users have to name it when they implement it, so it gets a plain name: TabListener, with the method tabTouched.

The listener should be called after toFront and setFocus(true), so that at call time isFocus() already answers true for the touched table and the table is already on top. If the owner then changes the focus of other tables or recolours buttons, it works on a consistent state. The call comes before super.touchUp, like the existing work in that method, so the ClickListener bookkeeping still runs last as it does now.

I considered other ways. The table could hold references to its sibling tables and unfocus them itself. That would tie each tab to the set of tabs, and the constructor only knows the previous button width, not the other tables. The table could also fire a scene2d ChangeEvent. That adds an event-class contract the owner would have to filter by target, and the file uses no such event. A notification from setFocus itself is also wrong. ParentCenter calls setFocus(true) directly during setup, and that would trigger the callback for programmatic changes the owner already knows about. Only the user's touch should notify.

The listener is optional, so touchUp must check for null before calling it. That is the default state after construction, and it keeps every current caller working unchanged. The setter accepts null to stop notifications. Only one listener is kept, and a second setTabListener replaces the first. That is enough for a single owning screen and avoids a list type here. The constructor signature, getButtonWidth, isFocus and every existing getter and setter stay as they are. The lines in ParentCenter that construct tables, set colours and focus, and sum button widths compile and behave the same.

The header comment at the top of the file describes what a touch does. It has to mention the optional listener too, or it becomes incomplete. The Javadoc stating that focus starts false and only a tab touch sets it true remains accurate, because the listener call does not touch the flag itself.

A test should check three things. First, with no listener, a simulated touchUp on the text button still brings the table to the front and sets focus without throwing. Second, with a listener registered, it is called exactly once per touch, receives the same PadTable instance, and sees isFocus() already true. Third, after setTabListener(null) a touch no longer calls the old listener. Touch handling plays a sound and needs Assets loaded, so these checks probably need a headless backend or a stubbed Assets.

@@ -3,7 +3,9 @@
  * PadWindow that is hidden at construction. Tabs are laid out side by side by shifting each button
  * right by the widths of the buttons before it; getButtonWidth returns this button's width for
  * that purpose. Touching the button brings the whole table to the front of its parent and sets the
- * focus flag, which other code can read through isFocus.
+ * focus flag, which other code can read through isFocus. If a TabListener has been set, it is then
+ * told which table was touched, so the owner can react right away (for example by unfocusing and
+ * recolouring the other tabs) instead of polling isFocus.
  */
 package com.dalvaren.babymusic.parentcenter;
 
@@ -21,8 +23,17 @@
  * Focus starts false and only a tab touch sets it true here.
  */
 public class PadTable extends Table {
+
+	/**
+	 * Receives a call each time this table's tab button is touched, after the table has been
+	 * brought to the front and its focus flag set to true.
+	 */
+	public interface TabListener {
+		void tabTouched(PadTable padTable);
+	}
 	
 	private boolean focus;
+	private TabListener tabListener;
 	private PadWindow padWindow;
 	private TextButton textButton;
 	private ParentCenter.TabNames tabName;
@@ -50,6 +61,10 @@
 				// other tabs.
 				PadTable.this.toFront();
 				PadTable.this.setFocus(true);
+				// The listener sees this table already on top and focused.
+				if (PadTable.this.tabListener != null) {
+					PadTable.this.tabListener.tabTouched(PadTable.this);
+				}
 				Assets.sfxClick.play(1.0f);
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -85,6 +100,18 @@
 		return this.focus;
 	}
 
+	public TabListener getTabListener() {
+		return this.tabListener;
+	}
+
+	/**
+	 * Sets the listener told about touches on this tab's button, replacing any previous one. Pass
+	 * null to stop notifications.
+	 */
+	public void setTabListener(TabListener tabListener) {
+		this.tabListener = tabListener;
+	}
+
 	public void setFocus(boolean focus) {
 		this.focus = focus;
 	}
